The supplier change comparison looks up each property's name several times per field. The diff loop does it three times and the entry-row serialisation does it three more. That clutters the field-by-field comparison and the id/seq skip rule. Each key should be read once and reused, with identical change rows produced.

In `change`, the loop over the stored supplier's properties calls `p.getName()` up to three times for every property. It does so once to read the stored value, once to read the edited value, and once more to fill `fieldkey` when the two texts differ. In `text`, the loop over an entry row's properties calls `p.getName()` three times as well: twice in the condition that skips `id` and `seq`, and once to read the value. Each call returns the same string. The repetition is noise, and it hides the two things these loops actually express: compare one key across both objects, and leave row identity out of the serialised value.

I want to take the name into a local `key` at the top of each loop body and use it everywhere the loop currently asks the property again. I considered a small helper that takes an object and a key and returns its text. It would not shorten either loop, because the diff loop still needs the key for `fieldkey` and the row loop still needs it for the skip test. A plain local is the smallest step that makes each loop read as one lookup followed by its use.

Nothing observable should move. The same properties are visited in the same order. The same values are compared, and the same `fieldkey`, `oldvalue` and `newvalue` are written. Take a supplier whose stored `name` is "A" and whose edited `name` is "B". Both now and afterwards, one entry row comes out with `fieldkey` "name", `oldvalue` "A" and `newvalue` "B". Now take an entry row holding `id` 7, `seq` 1 and a value "x". It serialises to "x" before and after, because `id` and `seq` are still tested by exact string equality against the same name.

A test should pin that behaviour. An unchanged supplier yields no entry rows. A single changed scalar yields exactly one row keyed by its property name. An entry collection whose rows differ only in `id` or `seq` yields no change row, which shows the skip rule survives.

@@ -37,11 +37,12 @@
         bill.set("createtime", new Date());
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         for (IDataEntityProperty p : stored.getDynamicObjectType().getProperties()) {
-            String oldValue = text(stored.get(p.getName()));
-            String newValue = text(supplier.get(p.getName()));
+            String key = p.getName();
+            String oldValue = text(stored.get(key));
+            String newValue = text(supplier.get(key));
             if (!oldValue.equals(newValue)) {
                 DynamicObject row = rows.addNew();
-                row.set("fieldkey", p.getName());
+                row.set("fieldkey", key);
                 row.set("oldvalue", oldValue);
                 row.set("newvalue", newValue);
             }
@@ -56,8 +57,9 @@
             for (DynamicObject row : (DynamicObjectCollection) v) {
                 StringJoiner values = new StringJoiner(",");
                 for (IDataEntityProperty p : row.getDynamicObjectType().getProperties()) {
-                    if (!"id".equals(p.getName()) && !"seq".equals(p.getName())) {
-                        values.add(text(row.get(p.getName())));
+                    String key = p.getName();
+                    if (!"id".equals(key) && !"seq".equals(key)) {
+                        values.add(text(row.get(key)));
                     }
                 }
                 rows.add(values.toString());
